Rows in the transaction list can only report a plain tap. Screens that show these transactions have no way to react when a user presses and holds a row, for example to offer a quick action on one transaction, without replacing the whole adapter. The adapter should also let a caller optionally be told about long presses on a row, with the position of that row. The caller should decide whether the press is consumed. Screens that only listen for taps must behave exactly as they do today.

Today the adapter has a single hook for user input. `setOnItemClickListener` stores an `OnItemClickListener` in a field. Each `TransactionViewHolder` registers itself as the click listener of its row view in its constructor. Its `onClick` forwards the view and `getPosition()` to that field if it is non-null, and drops the click otherwise. Nothing in the adapter registers for long presses. A press-and-hold on a row therefore never reaches the owning screen, and that screen has no way to attach such handling short of rewriting the holder.

The fragment that owns this adapter builds it from a list and attaches an anonymous `OnItemClickListener`. That use has to keep compiling and working unchanged. So the existing interface, its single method and the setter stay exactly as they are. Long-press support becomes a second, independent and optional listener.

I model the new hook on the existing one rather than inventing a different shape. It gets its own nested interface, `OnItemLongClickListener`, a field, and a setter `setOnItemLongClickListener`. The holder reads the field on every press, as `onClick` reads `listener`, so the listener can be swapped or cleared at any time. That matches the promise the javadoc on `setOnItemClickListener` already makes for clicks.

I considered widening `OnItemClickListener` with a second method, but that would break every existing anonymous implementation, including the one in the fragment. I also considered passing a flag to `onItemClick` to say whether the tap was long. That changes the meaning of a method callers already implement. A separate interface costs nothing to screens that ignore it.

The one real design choice is the return value. Android's `View.OnLongClickListener.onLongClick` returns whether the press was consumed. If I hard-wired `true`, every long press would be swallowed, and the caller could not let a context menu or other default handling run. So `onItemLongClick` returns a boolean, and the holder passes it straight back from `onLongClick`. When no long-press listener is set, `onLongClick` returns `false`, leaving the press unconsumed and to the view's default handling. That is the long-press counterpart of "clicks made while no listener is set are dropped".

`TransactionViewHolder` gains `View.OnLongClickListener` next to `View.OnClickListener` in its implements clause. The constructor calls `view.setOnLongClickListener(this)` right after `view.setOnClickListener(this)`. The comment above those calls says the holder handles its own clicks, so I extend it to cover long presses. The file header says row taps go to "an optional listener", and I adjust that sentence to mention long presses and the consume decision.

One side effect deserves a thought. `setOnLongClickListener` marks the row view long-clickable even when no long-press listener has been set yet. With the listener absent, `onLongClick` returns `false`, so the press is not consumed and default handling goes ahead. Plain taps are unaffected, because `onClick` and its null check are untouched. I accept that in exchange for letting the listener be attached after holders already exist. Registering on the view only when a listener is present would miss holders created before the setter is called.

For the position I use `getPosition()`, the same call `onClick` uses. Both callbacks then report positions the same way, and a caller that maps the position back to its own list gets consistent numbers from either. I deliberately do not add a position guard only to the long-press path. Then both callbacks would treat a row in the middle of a layout change differently, and the tap path should stay exactly as it is.

Take the fragment's case of a list with five transactions, with the user holding the row at position 3. Today no long-click listener is registered on the row view, so nothing from the adapter reports the press and the screen never learns of it. Afterwards, with a long-press listener attached that returns `true`, `onLongClick` calls it with the row's view and 3 and returns `true`, so the press is consumed. If the fragment never calls the new setter, the same hold makes `onLongClick` return `false`. A quick tap on that row still calls `onItemClick(view, 3)` in both cases, as now.

A test should pin these points down. A long press with a listener set delivers the row's position and passes the listener's return value through, both `true` and `false`. A long press with the listener cleared back to null returns `false` and calls nothing. Replacing the long-press listener after holders have been created takes effect on the next press. Setting or clearing the long-press listener has no effect on tap delivery through `OnItemClickListener`. The bind path, the ruble formatting and the image loading are not involved and need no new cases.

@@ -1,5 +1,6 @@
 /*
- * Displays a list of transactions in a RecyclerView and forwards row taps to an optional listener.
+ * Displays a list of transactions in a RecyclerView and forwards row taps and long presses to
+ * optional listeners; a long-press listener decides whether it consumes the press.
  * The list is copied at construction, so later changes to the caller's list do not show up.
  * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindItem. createHolder also
  * captures the Context that bindItem needs for resources and image loading, so a holder must be
@@ -47,6 +48,16 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Like the click listener it can be replaced or
+     * set to null at any time, and holders read the field on each long press. The listener's
+     * return value tells the row whether the press was consumed; when no listener is set the
+     * press is left unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public void bindItem(TransactionViewHolder holder, int position) {
@@ -98,8 +109,19 @@
         void onItemClick(View view, int position);
     }
 
+    private OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is pressed and held.
+         *
+         * @return true if the press was handled and should not trigger anything else
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     public class TransactionViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         final TextView caption;
         final TextView amount;
@@ -115,9 +137,10 @@
             date = (TextView) view.findViewById(R.id.pfm_transaction_list_item_date);
             icon = (ImageView) view.findViewById(R.id.pfm_transaction_list_item_icon);
 
-            // The holder handles its own clicks and reports the adapter position of the row that
-            // was tapped.
+            // The holder handles its own clicks and long presses and reports the adapter position
+            // of the row that was tapped or held.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -127,5 +150,15 @@
                 listener.onItemClick(v, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed and is left to the view's default
+            // handling.
+            if (longClickListener != null) {
+                return longClickListener.onItemLongClick(v, getPosition());
+            }
+            return false;
+        }
     }
 }
